The row of recharge ways does not reliably show the selected way. When the items are built, or when a refresh moves the selection, the row does not scroll, so the selected way can be off screen. The first highlight can also linger after the selection moves, a tapped item can end up partly cut off in a narrow row, and selectedIndex only follows taps. Whenever a way is selected, its item alone should be highlighted and centred as far as the row can scroll, and selectedIndex should match. Refreshes that keep the same way must not move the row.

The selection reaches this row by three paths: building the items, a refreshFee call and a tap. Each path does a different part of the job. Building sets a highlight, refreshFee moves the highlight, and the tap sets selectedIndex and scrolls. Only the tap scrolls at all, so a way that is already selected when the items are built can sit beyond the right edge with nothing to show the user that it is chosen.

The highlight has a subtler fault. Building sets isSelected on itemBinding.bgView, while refreshFee sets it on the child of paymentMethods, which is the item root. Android's setSelected does nothing when the value is unchanged, and it only passes the state down to children when the value changes. Suppose child 0 is selected at build time and the first refreshFee selects child 1. The root of child 0 is already unselected, so setting it to false never reaches bgView, and both items look selected. If a refreshFee for child 0 happens to come first, the fault is hidden, which makes it depend on call order. Selecting the root in both paths removes that dependency, so I put the loop in one helper, highlightChild, which both use.

The tap's scroll target is the item's left edge minus one and a half item widths, and it ignores the width of the row. Take an item with left 600 px and width 200 px in a row 400 px wide. The present expression gives x = 300, so the item spans 300 to 500 in a 400 px viewport and its right half is cut off. Taking the item's centre minus half the row width gives 600 + 100 - 200 = 500, so the item spans 100 to 300 and is centred. Near either end the scroll view limits the offset to its range, so an item there is fully visible but not exactly centred. The present code already relies on that limit, because it passes a negative x for the first item.

selectedIndex needs care because it is public. A tap stores the position in the full list, which counts null entries, whereas refreshFee computes a child position after filterNotNull. With the list way A, null, way B, there are two children, and way B is child 1 but list position 2. If way B is selected when the items are built, selectedIndex stays at its initial 0 today. I keep its meaning as the full-list position and record that position for each child in listIndexes, here 0 and 2. Building the row then selects child 1 and sets selectedIndex to 2, the same value a tap on way B gives.

I considered keeping the way objects beside the views and asking isWaySelected about those in refreshFee. That would change which objects are compared if the view model has since loaded an equivalent list with new instances, and whether the comparison would still match depends on their equality. Keeping the existing lookup against the view model's current ways avoids that question, and a list of integers is enough to translate the result.

Scrolling straight after the items are built cannot work, because freshly inflated children have no left or width until a layout pass. I therefore post the scroll to the scroll view, which runs it after the pending layout when the row is attached and visible. The child is looked up by position inside the posted block, so a rebuild that happens in between cannot leave it measuring a detached view. The scroll at build time jumps without animation, since the user should find the row already in place, while refreshes and taps animate.

refreshFee probably also runs for changes that have nothing to do with the selected way, such as new prices. Scrolling on every call would pull the row back while the user is browsing other ways. scrolledChild remembers which child the row was last scrolled to, and refreshFee scrolls only when the selected child differs from it. Rebuilding the items resets it to -1, because a fresh set of items has not been scrolled yet.

The tap needs a matching order. selectWay may notify observers synchronously and lead straight back into refreshFee. If the tap scrolled afterwards, there would be two smooth scrolls in quick succession, and Android's HorizontalScrollView turns a second one within a short interval into a jump. Calling scrollToChild before selectWay means the nested refreshFee finds scrolledChild already set and leaves the animation alone. The consequence is that selectedIndex holds the tapped position slightly earlier, while selectWay is still running. Tapping the way that is already selected still scrolls, which helps after the user has scrolled it away.

If the row is hidden when the posted block runs, the child's width is 0 and any target would be meaningless. In that case scrolledChild goes back to -1, so the next refreshFee that finds a selected way tries again. A row that becomes visible without any later refresh stays where it is, and whether that happens in practice still has to be checked.

Some results stay as they are. When refreshFee finds no selected way, its index is -1 and neither highlights nor scroll position change. If nothing is selected while the items are built, there is no scroll and selectedIndex keeps its value. One small difference is that if the list holds two equal ways, only the first is highlighted at build time, which agrees with the indexOfFirst lookup in refreshFee.

RechargeWayView constructs this class with only itself as the argument, and the constructor does not change. onWayClicked is private, so dropping its itemBinding and View parameters affects nobody else, and the View import goes with them.

Tests should build a row with a null entry before the selected way and check the highlighted child, selectedIndex and the scroll offset after layout. They should also move the selection with a first refreshFee and check that the old bgView is no longer selected. Two more cases matter: a refresh with an unchanged way after a manual scroll must leave the offset alone, and a tap whose selectWay calls refreshFee synchronously must start exactly one scroll.

@@ -1,14 +1,14 @@
 /*
  * Lays out every non-null recharge way as an item in a horizontal scroll row, taking the highlight
- * from the fee view model's selected way. A tap asks the view model to select that way and scrolls
- * the row toward the tapped item. refreshFee moves the highlight across the existing items without
- * inflating them again. bindFee stores the view model and builds the items, so it must run before
- * taps or refreshFee have anything to act on.
+ * from the fee view model's selected way and centring that item in the row. A tap asks the view
+ * model to select that way and centres the tapped item. refreshFee moves the highlight across the
+ * existing items without inflating them again, and scrolls only when the selected item changes.
+ * bindFee stores the view model and builds the items, so it must run before taps or refreshFee have
+ * anything to act on.
  */
 package app.recharge
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torbedor.iReader.nativeBookStore.model.RechargeListBean
 import com.torbedor.read.databinding.RechargeWayHorScrollBinding
@@ -22,7 +22,14 @@
     val binding: RechargeWayHorScrollBinding
 
     private var viewModel: FeeViewModel<RechargeListBean>? = null
+    // Position of the selected way in the full list, null entries included.
     var selectedIndex = 0
+
+    // For each child of paymentMethods, the position of its way in the full list.
+    private val listIndexes = mutableListOf<Int>()
+
+    // Child position the row was last scrolled to, or -1 when the items still need a scroll.
+    private var scrolledChild = -1
 
     init {
         this.parent = parentView
@@ -33,6 +40,9 @@
     private fun renderWays(list: List<RechargeWayWrapV2>) {
         val tabLayout = binding.paymentMethods
         tabLayout.removeAllViews()
+        listIndexes.clear()
+        scrolledChild = -1
+        var selectedChild = -1
 
         // The index counts null entries too, so it is the position in the full list, not the child
         // position.
@@ -50,30 +60,57 @@
                     false,
                     itemBinding.tagText
                 )
-                itemBinding.bgView.isSelected = wayWrap == viewModel?.getSelectedWayLiveData()?.value
+                if (selectedChild < 0 && wayWrap == viewModel?.getSelectedWayLiveData()?.value) {
+                    selectedChild = listIndexes.size
+                }
                 itemBinding.root.setOnClickListener {
-                    onWayClicked(wayWrap, index, itemBinding, it)
+                    onWayClicked(wayWrap, index)
                 }
                 tabLayout.addView(itemBinding.root)
+                listIndexes.add(index)
 
             }
         }
 
+        if (selectedChild >= 0) {
+            highlightChild(selectedChild)
+            scrollToChild(selectedChild, false)
+        }
     }
 
-    private fun onWayClicked(
-        wayWrap: RechargeWayWrapV2, index: Int, itemBinding: RechargeWayTabItemInReadBinding, v: View
-    ) {
+    // Selects the item root; as a ViewGroup it passes the state down to its children.
+    private fun highlightChild(child: Int) {
+        for (i in 0 until binding.paymentMethods.childCount) {
+            binding.paymentMethods.getChildAt(i).isSelected = (i == child)
+        }
+    }
+
+    private fun scrollToChild(child: Int, smooth: Boolean) {
+        selectedIndex = listIndexes.getOrNull(child) ?: return
+        scrolledChild = child
+        val tabScroll = binding.paymentTabScroll
+        // Posted because newly added items have no size until the next layout pass.
+        tabScroll.post {
+            val itemView = binding.paymentMethods.getChildAt(child) ?: return@post
+            if (itemView.width == 0) {
+                // Not laid out, for example hidden, so leave the scroll to a later refreshFee.
+                scrolledChild = -1
+                return@post
+            }
+            // Centres the item; left 600 px, width 200 px and a 400 px row give x = 500.
+            val x = itemView.left + itemView.width / 2 - tabScroll.width / 2
+            if (smooth) tabScroll.smoothScrollTo(x, 0) else tabScroll.scrollTo(x, 0)
+        }
+    }
+
+    private fun onWayClicked(wayWrap: RechargeWayWrapV2, index: Int) {
+        // Comes before selectWay, so a refreshFee triggered by it does not start a second scroll.
+        scrollToChild(listIndexes.indexOf(index), true)
         // selectWay is skipped when the way is already selected, and the highlight is not changed
         // here.
         if (wayWrap != (viewModel?.getSelectedWay())) {
             viewModel?.selectWay(wayWrap)
         }
-        selectedIndex = index
-
-        // Scrolls so the item's left edge sits one and a half item widths from the row's start;
-        // for example, left 600 px and width 200 px give x = 300.
-        binding.paymentTabScroll.smoothScrollTo((itemBinding.root.left - itemBinding.root.width * 1.5).toInt(), 0)
 
     }
 
@@ -91,11 +128,10 @@
         // it is.
         val index = viewModel.getRechargeWays()?.filterNotNull()?.indexOfFirst { viewModel.isWaySelected(it) } ?: return
         if (index >= 0) {
-            for (i in 0 until binding.paymentMethods.childCount) {
-                val childView = binding.paymentMethods.getChildAt(i)
-                // When the item root is a ViewGroup, setSelected also passes the state down to its
-                // children.
-                childView.isSelected = (i == index)
+            highlightChild(index)
+            // A refresh that keeps the same way leaves the row where the user has scrolled it.
+            if (index != scrolledChild) {
+                scrollToChild(index, true)
             }
         }
     }
